Several checks in the app flow tests read whatever toast or dialog was shown last, without making sure the step being checked produced it. In the change-password test the first two local refusals show the same message, so the second case passes even if that click shows nothing. In the wallet convert loop, a second tap that opens no dialog would let the test fill and confirm the first, already answered dialog. The same gap sits under the room and prize popups, the join, profile and withdraw toasts. Each such check should fail unless the step under test showed its own new toast or dialog.

The tests check user-facing messages in two ways. Some read ShadowToast.getTextOfLatestToast(), and some take ShadowDialog.getLatestDialog() and look inside it. Both calls return whatever was shown last in the test, not what the step just performed produced. A check is only as strong as the guarantee that the latest toast or dialog belongs to the action right before it, and today nothing gives that guarantee.

The clearest case is the change-password test. Its cases table has two rows whose expected message is the same text, "Enter current password & new password (min 6 chars).": the empty current password and the five-character "abc12". The loop clicks btnChangePass and compares c[3] with the latest toast. If the second click showed nothing at all, say because the screen stopped checking length and silently ignored the tap, the latest toast would still be the first row's toast, equal to c[3], and the row would pass. The "nothing sent" check right after does not help, because a silent no-op also leaves the button enabled.

Take that second row as an example. Say n toasts had been shown before the click. Under the present lines, if the click shows nothing, the count stays n and getTextOfLatestToast() returns the first row's text, so the assertion holds. With a count taken just before the click and checked afterwards, the count is still n. The check that it is now greater than n fails with "no new toast" instead of passing on a leftover message.

The wallet convert loop has the dialog version of the same hole. Each try clicks btnConvertWin and then casts ShadowDialog.getLatestDialog() to AlertDialog. On the second try, if the button opened nothing, the latest dialog is still the first one, already answered with "5". The test would set "20" into its EditText and click its positive button. The app's listener probably still reads the field and sends a convert, so the "20 TK moved to your deposit balance." toast could appear and the loop would pass without the second dialog ever opening. The browse card has a milder form: the prize popup is read from the latest dialog right after the room popup. If the prize button opened nothing, the test would look for tvDlgPrizeList inside the room dialog and fail with a null pointer rather than a clear message.

I do not want to change how long anything waits or what it waits for. The existing waits, button enabled again, the screen finishing, the balance text changing, mark when a reply has been handled, and the tests rely on them. What is missing is a check of identity on top of them. For toasts, ShadowToast.shownToastCount() gives the number shown so far. Taking it just before the click and requiring it to be higher afterwards shows that the step produced a toast. For dialogs, the reference from the previous step is already at hand where it matters. Requiring the latest dialog to differ from it and to be showing proves a fresh popup opened.

I put this into two small static helpers next to the existing ones. toastAfter(int before) asserts that the count went past before and then returns the latest toast text. dialogAfter(Dialog before) asserts that the latest dialog is not null, not before, and showing, and then returns it. A helper keeps each call site to a count taken before the click and the helper in place of the bare Robolectric call, matching the way the file already wraps text(), submit() and started(). ShadowToast.reset() before each step would also work, since getTextOfLatestToast() then returns null when nothing new was shown. But it throws away history other checks might want, and it fails with a less direct message, so I prefer counting.

I considered requiring exactly one new toast rather than at least one. That would be stricter than the tests' intent and would break if a screen shows a progress toast before the result. "At least one new toast, and the latest has the expected text" is the honest reading of what each check means.

The call sites are the toasts and dialogs in tests that check more than one. In usedTransactionIdAndFullMatchAreRefusedWithTheServersMessage the blank-UID refusal and then the "Match is full." refusal each get their own count. In the profile and edit-profile test the refused phone save and the later "Password updated successfully." each get one. In the withdraw test the local number check, the pending-review message and the "Insufficient winning balance (0.5 TK)." refusal each get one. In the change-password test every table row and the final "Current password is incorrect." get one. The browse card's room popup goes through dialogAfter(null), and the prize popup through dialogAfter of the room dialog. The convert loop keeps the previous try's dialog and requires a new one each time.

In the convert loop I also count toasts before the positive button and fold that count into the existing wait: the wait holds only once a new toast has arrived and its text matches. The messages of the two tries differ, so a stale toast could not match there. But waiting on the count as well means a repeat of the same text on a later try could not satisfy the wait either, and it costs one local variable. That variable is declared inside the loop body, so it is effectively final and usable in the lambda. The previous-dialog variable is reassigned, but it is used outside any lambda.

For timing nothing moves. Where a test waited for the button to come back and then read the toast, it still does exactly that and then calls toastAfter. Where it waited for finishing or for a balance, the same. If a reply's toast lands after the condition the test waits for, that was already an assumption of the present lines, and it is unchanged. The count is taken before the click in every case, so a toast shown synchronously inside performClick is counted as new.

Edge cases: the first toast of a test cannot be stale within the test, and Robolectric clears shown toasts and dialogs between tests. So the joining test's single toast and the update test's first "latest version" toast, which already waits on the exact text, need nothing. The add-money test's success dialog is the first dialog in that test and is already waited for with a null check. The logout dialog is likewise the first in its test. I leave those as they are rather than touch lines with no gap. The update test already compares dialogs against the earlier one by hand, so it is handled.

No expected text changes and no assertion is dropped or loosened. Every existing comparison of message text stays, with the new check added in front. The header comment that describes the helpers gains a sentence saying toast and dialog checks first confirm the step showed a new one, so the description of the class stays true.

What the sharpened tests pin down is that each refusal or confirmation the app is meant to show really appears in response to the tap being tested. A screen that swallows a tap, or a button that stops opening its dialog, now fails at that step with "no new toast" or "no new dialog", instead of being judged by an earlier message that happens to match.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric against a local HTTP server process started once for
  * the class and destroyed after it. The helpers sign in through the real login form, fill fields
  * by id, answer the account chooser, and launch whatever a screen just started. waitFor is used
- * wherever a server reply must land before checking. Every test uses the same server process and
+ * wherever a server reply must land before checking. Toast and dialog checks first make sure the
+ * step under test showed a new one, so a message left by an earlier step cannot stand in for it.
+ * Every test uses the same server process and
  * the seeded players player1 to player3, and several tests change data: joining, converting,
  * withdrawing, adding money, editing a profile and changing player3's password.
  */
@@ -133,6 +135,26 @@
 
     static ClipboardManager clipboard(Context c) { return (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE); }
 
+    /**
+     * Returns the latest toast's text, first checking that a toast was shown after the first
+     * {@code before} ones. Without the count an action that shows nothing would be judged by the
+     * toast an earlier step left behind.
+     */
+    static String toastAfter(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the dialog shown latest, first checking that it is not {@code before} and is still
+     * showing, so a step that opens nothing cannot be checked against an older dialog.
+     */
+    static Dialog dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void usedTransactionIdAndFullMatchAreRefusedWithTheServersMessage() throws Exception {
         signIn("player1", "secret123");
@@ -152,13 +174,15 @@
         EditText uid = join.findViewById(R.id.etPlayerUid);
         // A blank UID trims to empty, so the join is refused locally and nothing is sent.
         uid.setText(" ");
+        int toasts = ShadowToast.shownToastCount();
         join.findViewById(R.id.btnConfirmJoinNow).performClick();
-        assertEquals("Enter Free Fire Name and UID for Player 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Free Fire Name and UID for Player 1", toastAfter(toasts));
         assertTrue("nothing sent", join.findViewById(R.id.btnConfirmJoinNow).isEnabled());
         uid.setText("5550001111");
+        toasts = ShadowToast.shownToastCount();
         join.findViewById(R.id.btnConfirmJoinNow).performClick();
         waitFor(() -> join.findViewById(R.id.btnConfirmJoinNow).isEnabled());
-        assertEquals("Match is full.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Match is full.", toastAfter(toasts));
         // The rebuild after the refusal kept the typed UID.
         assertEquals("5550001111", uid.getText().toString());
         assertEquals(false, join.isFinishing());
@@ -274,9 +298,10 @@
         assertEquals("Ghost", name.getText().toString());
         // This phone belongs to another account, so the save is refused and the form stays open.
         phone.setText("01700000001");
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btnSaveProfile).performClick();
         waitFor(() -> edit.findViewById(R.id.btnSaveProfile).isEnabled());
-        assertEquals("Phone number used by another account.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Phone number used by another account.", toastAfter(toasts));
         name.setText("Ghost King");
         phone.setText("01700003003");
         edit.findViewById(R.id.btnSaveProfile).performClick();
@@ -291,9 +316,10 @@
         ((EditText) pass.findViewById(R.id.etCurrPass)).setText("secret789");
         ((EditText) pass.findViewById(R.id.etNewPass)).setText("newpass789");
         ((EditText) pass.findViewById(R.id.etConfPass)).setText("newpass789");
+        toasts = ShadowToast.shownToastCount();
         pass.findViewById(R.id.btnChangePass).performClick();
         waitFor(pass::isFinishing);
-        assertEquals("Password updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password updated successfully.", toastAfter(toasts));
         // Signing in with the new password only succeeds if the server stored it, and signIn waits
         // until it does.
         signIn("player3", "newpass789");
@@ -422,14 +448,16 @@
         assertEquals(before - 3, secs.applyAsInt(text(card, R.id.tvFooterTimer)));
 
         card.findViewById(R.id.btnRoomDetails).performClick();
-        View room = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog roomDialog = dialogAfter(null);
+        View room = roomDialog.getWindow().getDecorView();
         assertEquals("7788120 lw55", text(room, R.id.tvRoomDlgId) + " " + text(room, R.id.tvRoomDlgPass));
         room.findViewById(R.id.btnRoomDlgCopyPass).performClick();
         // The copy button copies the room password.
         assertEquals("lw55", clipboard(list).getPrimaryClip().getItemAt(0).getText().toString());
         card.findViewById(R.id.btnPrizeDetails).performClick();
+        // The prize popup must be a dialog of its own, not the room popup read again.
         assertEquals("👑 Winner - 35 Taka\n🔥 Per Kill : 0 Taka\n🏆 Total Prize Pool: 35 Taka",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDlgPrizeList));
+                text(dialogAfter(roomDialog).getWindow().getDecorView(), R.id.tvDlgPrizeList));
 
         // Tapping the joined card's action opens details instead of a join screen.
         card.findViewById(R.id.btnActionWrap).performClick();
@@ -472,14 +500,19 @@
         MainActivity main = walletTab("player1", "secret123");
         assertEquals("৳ 200 ৳ 150", text(main, R.id.tvDepBal) + " " + text(main, R.id.tvWinBal));
         String[][] tries = {{"5", "Minimum convert amount is 10 TK."}, {"20", "20 TK moved to your deposit balance."}};
+        Dialog previous = null;
         for (String[] t : tries) {
             main.findViewById(R.id.btnConvertWin).performClick();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each try must open its own dialog; the first try's dialog, already answered, would
+            // otherwise be filled and confirmed a second time.
+            AlertDialog d = (AlertDialog) dialogAfter(previous);
+            previous = d;
             ((EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(t[0]);
+            int toasts = ShadowToast.shownToastCount();
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Each try waits for its own message, so the second convert starts only after the
-            // first reply.
-            waitFor(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Each try waits for a new toast with its own message, so the second convert starts
+            // only after the first reply.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && t[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         waitFor(() -> "৳ 130".equals(text(main, R.id.tvWinBal)));
         assertEquals("৳ 220 ৳ 350", text(main, R.id.tvDepBal) + " " + text(main, R.id.tvTotalBal));
@@ -546,21 +579,24 @@
         EditText number = wd.findViewById(R.id.etWdNumber);
         number.setText("0170000000");
         wd.findViewById(R.id.wdChipMax).performClick();
+        int toasts = ShadowToast.shownToastCount();
         wd.findViewById(R.id.btnSubmitWithdraw).performClick();
-        assertEquals("Enter 11-digit number and amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter 11-digit number and amount.", toastAfter(toasts));
         assertTrue("nothing sent", wd.findViewById(R.id.btnSubmitWithdraw).isEnabled());
 
         number.setText("01700000002");
         wd.findViewById(R.id.wdCardNagad).performClick();
+        toasts = ShadowToast.shownToastCount();
         wd.findViewById(R.id.btnSubmitWithdraw).performClick();
         waitFor(() -> "৳ 0".equals(text(wd, R.id.tvWdBalance)));
-        assertEquals("Withdrawal of 120 TK to Nagad 01700000002 is pending review.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Withdrawal of 120 TK to Nagad 01700000002 is pending review.", toastAfter(toasts));
         // A successful request clears the amount field.
         assertEquals("", text(wd, R.id.etWdAmount));
         wd.findViewById(R.id.wdChip50).performClick();
+        toasts = ShadowToast.shownToastCount();
         wd.findViewById(R.id.btnSubmitWithdraw).performClick();
         waitFor(() -> wd.findViewById(R.id.btnSubmitWithdraw).isEnabled());
-        assertEquals("Insufficient winning balance (0.5 TK).", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insufficient winning balance (0.5 TK).", toastAfter(toasts));
     }
 
     @Test
@@ -630,15 +666,19 @@
             ((EditText) pass.findViewById(R.id.etCurrPass)).setText(c[0]);
             ((EditText) pass.findViewById(R.id.etNewPass)).setText(c[1]);
             ((EditText) pass.findViewById(R.id.etConfPass)).setText(c[2]);
+            // The first two cases expect the same text, so only a new toast shows that this click
+            // was refused rather than ignored.
+            int toasts = ShadowToast.shownToastCount();
             pass.findViewById(R.id.btnChangePass).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], toastAfter(toasts));
             assertTrue("nothing sent", pass.findViewById(R.id.btnChangePass).isEnabled());
         }
         ((EditText) pass.findViewById(R.id.etCurrPass)).setText("wrongpass");
         ((EditText) pass.findViewById(R.id.etConfPass)).setText("newpass1");
+        int toasts = ShadowToast.shownToastCount();
         pass.findViewById(R.id.btnChangePass).performClick();
         waitFor(() -> pass.findViewById(R.id.btnChangePass).isEnabled());
-        assertEquals("Current password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Current password is incorrect.", toastAfter(toasts));
         assertEquals(false, pass.isFinishing());
     }
 
